applyFirebaseConsent can send Firebase Analytics a contradictory consent state. AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION all depend on CMP purpose 5, but if the user's choice changes while the method is running, some of them can be reported as granted and others as denied. That combination matches nothing the user chose.

Every call should report the three ad consent types with the same status, based on a single CMP answer. Results must stay as they are when the choice does not change during the call. The comments should also state correctly when isAdsConsentGranted agrees with what Firebase was told.

applyFirebaseConsent builds a map of Firebase consent types and passes it to setConsent. Purpose 4 decides ANALYTICS_STORAGE, while purpose 5 decides AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. The method calls IubendaCMP.isPurposeEnabled(5) separately for each of the three ad entries. The comment above them already admits the weakness: the entries agree only as long as the CMP answer does not change between the reads.

Nothing in the method guarantees that condition. IubendaCMP is called statically, so its answer is probably shared by the whole process and can probably be updated from another thread when the user saves new preferences. If applyFirebaseConsent runs at that moment, the map can mix the old answer with the new one. The window is short, but a consent signal should never contain a state that the user did not choose.

Suppose purpose 5 is enabled at the first read and is revoked before the second. The present lines put GRANTED under AD_STORAGE, then DENIED under AD_USER_DATA and AD_PERSONALIZATION, and setConsent receives that mixture. With a single read taken before the revocation, all three entries are GRANTED. With a single read taken after it, all three are DENIED. Both results are coherent, and each corresponds to an answer the CMP really gave.

The fix is to read each purpose once at the top of the method, into analyticsGranted and adsGranted, and to derive every status from those two values. For the ad types I compute one adStatus and store it under all three keys, so they cannot disagree by construction. Comparing the three statuses after the map is built and starting again on a mismatch would also work, but it would add a loop to repair a problem that one local value prevents. Calling isAdsConsentGranted for each entry would not help, because it also asks the CMP afresh every time.

Purpose 4 is read only once today, so ANALYTICS_STORAGE cannot contradict itself. I still move that read next to the one for purpose 5, so that both answers come from nearly the same moment. They remain two calls, so a change can still fall between them and pair an old analytics answer with a new ad answer. I accept that, because the two purposes are separate choices that drive different consent types, whereas the three ad types must express one choice.

The single read makes each map consistent, but it does not make it permanently current. If the user revokes purpose 5 just after adsGranted is read, that call still sends GRANTED for all ad types, and a later call has to send the new answer. Two overlapping calls could likewise reach setConsent in the opposite order to their reads. Whoever reacts to consent changes probably calls this method again, but that still has to be checked, and ordering calls across threads is a separate concern that I leave alone.

When the CMP answer is stable, nothing changes for callers. With purpose 5 enabled throughout, both versions give GRANTED for the three ad types, and with it disabled throughout, both give DENIED. I keep the flowState update in the denied branch, since there is no need to disturb that bookkeeping here. The comment in isAdsConsentGranted needs correcting as well: it says the answer matches what applyFirebaseConsent sends, but the method performs its own read, so the match holds only while the choice is unchanged since that call. Its return value stays the same.

A test should replace the CMP with a fake whose answer for purpose 5 switches from true to false after the first query, and should capture the map given to setConsent. All three ad entries should be GRANTED, and purpose 5 should have been queried exactly once. The opposite switch, from false to true, should give DENIED for all three. Two further cases with constant answers, one enabled and one disabled, would pin down the ordinary results, and setting purpose 4 to the opposite value in each would confirm that purpose 5 does not affect ANALYTICS_STORAGE.

@@ -118,6 +118,11 @@
 
     public override fun applyFirebaseConsent(context: Context) {
         val zero = 2 % 2
+        // Each purpose is read exactly once, before any status is derived from it. The CMP answer
+        // may change while this method runs, and a second read could then contradict the first
+        // within the same map.
+        val analyticsGranted = IubendaCMP.isPurposeEnabled(4)
+        val adsGranted = IubendaCMP.isPurposeEnabled(5)
         // EnumMap holds one status per ConsentType; all four types below are written on every
         // path, so setConsent always receives a full map.
         val consent: MutableMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> =
@@ -125,7 +130,7 @@
         val analyticsType = FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE
         val analyticsStatus: FirebaseAnalytics.ConsentStatus
         // Purpose 4 alone decides ANALYTICS_STORAGE.
-        if (IubendaCMP.isPurposeEnabled(4)) {
+        if (analyticsGranted) {
             val step = flowCounter + 37
             flowState = step % 128
             val stepParity = step % 2
@@ -137,24 +142,20 @@
             val stepParity = step % 2
         }
         consent[analyticsType] = analyticsStatus
-        // Purpose 5 drives AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION; each entry reads it
-        // again, so all three are GRANTED or DENIED together as long as the CMP answer does not
-        // change between the reads.
-        consent[FirebaseAnalytics.ConsentType.AD_STORAGE] =
-            if (IubendaCMP.isPurposeEnabled(5)) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        val adUserDataType = FirebaseAnalytics.ConsentType.AD_USER_DATA
-        val adUserDataStatus: FirebaseAnalytics.ConsentStatus
-        if (IubendaCMP.isPurposeEnabled(5)) {
-            adUserDataStatus = FirebaseAnalytics.ConsentStatus.GRANTED
+        // Purpose 5 drives AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION; they share one status
+        // taken from the single read above, so all three are always GRANTED or DENIED together.
+        val adStatus: FirebaseAnalytics.ConsentStatus
+        if (adsGranted) {
+            adStatus = FirebaseAnalytics.ConsentStatus.GRANTED
         } else {
-            adUserDataStatus = FirebaseAnalytics.ConsentStatus.DENIED
+            adStatus = FirebaseAnalytics.ConsentStatus.DENIED
             val step = flowCounter + 41
             flowState = step % 128
             val stepParity = step % 2
         }
-        consent[adUserDataType] = adUserDataStatus
-        consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
-            if (!IubendaCMP.isPurposeEnabled(5)) FirebaseAnalytics.ConsentStatus.DENIED else FirebaseAnalytics.ConsentStatus.GRANTED
+        consent[FirebaseAnalytics.ConsentType.AD_STORAGE] = adStatus
+        consent[FirebaseAnalytics.ConsentType.AD_USER_DATA] = adStatus
+        consent[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = adStatus
         FirebaseAnalytics.getInstance(context).setConsent(consent)
     }
 
@@ -163,8 +164,9 @@
         val step = flowCounter + 103
         flowState = step % 128
         val stepParity = step % 2
-        // Reads the same purpose 5 that grants the ad consent types, so this answer matches what
-        // applyFirebaseConsent sends to Firebase.
+        // Reads the same purpose 5 that grants the ad consent types, but afresh on every call, so
+        // this answer matches what applyFirebaseConsent last sent to Firebase only while the CMP
+        // choice has not changed since then.
         return IubendaCMP.isPurposeEnabled(5)
     }
 
